The callback that picks the tabs on the app detail screen is harder to read than the rule it applies. The extra tab and the tab bar are each switched on in two separate branches, an early return keeps those branches apart, and visibility is passed as a bare 0. The opening comment also never says that the tab bar appears for the extra tab alone. Please make the rule for each of the three views readable in one place, with the comments agreeing. What appears on screen must stay exactly as it is for every response.

The rule here is small. The gift tab appears when the response carries gifts, the extra tab appears when extraTabEnabled is set, and the tab bar appears when either of them does. The present code never says this directly. It has a gift branch that shows the bar and the gift tab, checks the flag for the extra tab and returns, and then a fallback that checks the flag again and shows the bar and the extra tab.

The cause is that the code is organised by path, not by view. To learn when tabBar becomes visible I have to read both branches and combine them in my head, and the same goes for extraTab. The early return exists only so the fallback does not repeat the extra tab, as its own comment admits. Anyone adjusting the extra tab has to remember two places, and missing one would give a screen that behaves differently depending on whether gifts happened to arrive.

I want one boolean, hasGifts, computed once the response has been examined, followed by one condition per view. The bar depends on hasGifts or the flag, the gift tab on hasGifts, the extra tab on the flag. A smaller step would be to keep the two branches and share the extra tab lines between them, but the bar would still be set in two places. Moving the gift check into its own method is also possible, yet the existing nested checks already leave collection null in every case that is not a usable success, so a single test after them is enough.

Take a response with code "200", one gift and extraTabEnabled true. Today the inner condition holds, tabBar, giftTab and extraTab are set to 0 in that order, and the method returns early. With the new conditions hasGifts is true, all three blocks run, and the same three views become visible in the same order. With the flag false, both versions show the bar and the gift tab and leave the extra tab alone.

Now take code "404" with two gifts in the body and the flag true. The code check fails, so collection stays null, and today the fallback shows the bar and the extra tab. Under the new form hasGifts is false, the flag alone satisfies the bar condition, the gift tab is skipped and the extra tab is shown. With the flag false nothing is touched in either version. A Failure becomes a null giftListBean and ends up the same way, as do a null data object and an empty collection.

The literal 0 belongs to the same clean-up. View.VISIBLE is the platform's name for that value, so the calls pass what they pass today while saying what they mean; it needs one import. The z2 local goes too, because testing obj2 for Failure right where the bean is assigned reads better than a flag with an empty name. The local holding AppDetailActivity.Companion simply stays with the gift branch, since whether it is needed is a separate question.

Several comments have to follow. Two of them speak of a fallback, which no longer exists as a path, so they should say that such responses count as having no gifts. The header ties the tab bar to gifts only, although the flag by itself also reveals it, so I would state that the bar comes with either tab. Its promise that visibility is only ever set to visible remains true, because no condition gets an else.

AppDetailActivity builds this callback with itself as the only argument, and that is unaffected. One detail differs internally: without gifts the flag is read twice in a row instead of once, which matters only if it changes during the call, and it probably does not. A test should cover the four combinations of gifts and flag, checking all three views each time, plus a failed Result and a code other than "200" that still carries gifts. Views that are not shown should be checked for keeping their earlier visibility, not for being hidden.

@@ -1,10 +1,12 @@
 /*
  * Decides which tabs of the app detail screen to show once the gift list request completes. A
- * successful response with at least one gift reveals the tab bar and gift tab, and the extra tab
- * is revealed whenever the activity enables it. Visibility is only ever set to visible here, never
- * hidden.
+ * successful response with at least one gift reveals the gift tab, the extra tab is revealed
+ * whenever the activity enables it, and the tab bar is revealed with either of them. Visibility is
+ * only ever set to visible here, never hidden.
  */
 package app.ui.callbacks;
+
+import android.view.View;
 
 import com.syradex.emu.logic.model.GiftListBean;
 import com.syradex.emu.ui.activity.AppDetailActivity;
@@ -32,35 +34,30 @@
         Result resultWrapper = (Result) obj;
         Intrinsics.checkNotNull(resultWrapper);
         Object obj2 = app.util.Results.value(resultWrapper);
-        boolean z2 = obj2 instanceof Failure;
         Collection collection = null;
-        // A failed Result is treated the same as a missing body, so both lead to the fallback
-        // below.
-        GiftListBean giftListBean = (GiftListBean) (z2 ? null : obj2);
+        // A failed Result is treated the same as a missing body, so both count as no gifts.
+        GiftListBean giftListBean = obj2 instanceof Failure ? null : (GiftListBean) obj2;
         AppDetailActivity appDetailActivity = this.activity;
-        // The code must equal the string "200"; any other code takes the fallback path, even when
+        // The code must equal the string "200"; any other code counts as no gifts, even when
         // gifts are present.
         if (giftListBean != null && Intrinsics.areEqual(giftListBean.getCode(), "200")) {
             GiftListBean.TempBean data = giftListBean.getData();
             if (data != null) {
                 collection = data.getData();
             }
-            if (collection != null && !collection.isEmpty()) {
-                ActivityUtils utils = AppDetailActivity.Companion;
-                appDetailActivity.getBinding().tabBar.setVisibility(0);
-                appDetailActivity.getBinding().giftTab.setVisibility(0);
-                if (appDetailActivity.extraTabEnabled) {
-                    appDetailActivity.getBinding().extraTab.setVisibility(0);
-                }
-                // Returns early so the fallback below does not set the extra tab a second time.
-                return Unit.INSTANCE;
-            }
         }
-        // Without gifts, the gift tab is left as it was, and the tab bar is shown only if there is
-        // an extra tab to put in it.
+        boolean hasGifts = collection != null && !collection.isEmpty();
+        // The tab bar is shown only if there is at least one tab to put in it.
+        if (hasGifts || appDetailActivity.extraTabEnabled) {
+            appDetailActivity.getBinding().tabBar.setVisibility(View.VISIBLE);
+        }
+        // Without gifts, the gift tab is left as it was.
+        if (hasGifts) {
+            ActivityUtils utils = AppDetailActivity.Companion;
+            appDetailActivity.getBinding().giftTab.setVisibility(View.VISIBLE);
+        }
         if (appDetailActivity.extraTabEnabled) {
-            appDetailActivity.getBinding().tabBar.setVisibility(0);
-            appDetailActivity.getBinding().extraTab.setVisibility(0);
+            appDetailActivity.getBinding().extraTab.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
